The reward card's action button can only receive a click listener. There is no way to disable it, for example while a reward claim is already being processed, so a user can tap it repeatedly and trigger the claim several times. Callers want to switch the button between enabled and disabled through the binding, just as they set its listener. Cards whose callers never ask for this must look and behave exactly as today, keeping whatever enabled state the layout gives them. A requested state should also be applied again when the whole binding is re-run.

Today the binding tracks one piece of state, the click listener for variable 73. c0 stores it in extraView, sets bit 1 in mDirtyFlags and calls a0. b takes a snapshot of the flags under the lock, clears them, and attaches the listener to actionView, cast to Button, when bit 1 or bit 2 is set. The header comment says W sets bit 2, so the first pass always attaches whatever listener is held. Nothing in the binding touches the button's enabled state, so a card that is busy claiming a reward can still be tapped and fire the listener again.

What I want is a second, independent piece of button state: an enabled flag that a caller can set, and that b applies in the same pass as the listener. I am adding it as a plain public setter, setActionEnabled, rather than as a new variable id in c0. The variable ids come from a shared numbering used across bindings, and picking a new number here could collide with one already in use elsewhere. A typed setter avoids that and says clearly what it does. c0 keeps handling only 73 and keeps returning false for everything else, so existing callers see no difference.

The setter stores the value, sets a new dirty bit 4, and calls a0, the same pattern c0 follows for the listener. Storing the value and setting the bit happen in one synchronized block, and b reads the value inside the same synchronized block where it snapshots and clears the flags. A value and its bit can then never be seen out of step. Bit 4 is free: the listener uses 1 and W uses 2. V needs no change, because it only asks whether mDirtyFlags is nonzero and a pending bit 4 makes it so.

The hard part is not changing cards that never call the setter. The obvious approach is to apply the enabled state whenever bit 2 or bit 4 is set, mirroring the listener's 3L mask. But then the first pass would call setEnabled(true) on every card, which overrides a layout that declares the button disabled. That is a visible change for callers that never opted in. So b calls setEnabled only when bit 4 is set, or when bit 2 is set and a caller has already set a state at least once. A second field, actionEnabledSet, records that. Until it becomes true, the button keeps its layout state, exactly as now.

That second condition also covers a full invalidation. The header comment describes W as setting bit 2. From the way the mapper uses it, W assigns the flags rather than OR-ing them: it writes mDirtyFlags = -1L and then calls W, and the comment says the first pass sees 2. If a caller sets the state and W then runs before b does, bit 4 is wiped. Without actionEnabledSet the requested state would silently be lost on that pass. With it, bit 2 alone is enough to re-apply the remembered value. I am leaving W itself alone. Keeping bit 4 in W would carry over the -1L the mapper writes first, and that would push setEnabled(true) onto every fresh card.

Two examples. Under the present lines, a fresh card passes through W and b with flags 2. 2 & 3 is 2, so the button gets a null listener, and its enabled state is whatever the layout set. Under the new lines, the same card has flags 2 and actionEnabledSet false. The listener step is unchanged, 2 & 4 is 0, and the second condition fails, so setEnabled is not called and the result matches today's.

Now suppose that after construction a caller calls c0(73, l) and then setActionEnabled(false) before the next pass. The flags are 1 | 4 = 5. In b, 5 & 3 is 1, so the button gets l. 5 & 4 is 4, so setEnabled(false) runs. Later, setActionEnabled(true) leaves the flags at 4. 4 & 3 is 0, so the listener is left alone, and setEnabled(true) runs. A disabled Button does not dispatch clicks, so the listener stays attached but does not fire while the card is busy. I think that is better than detaching and re-attaching the listener.

The setEnabled call uses the same Button cast as the listener line. If actionView is not a Button, it throws ClassCastException just as the listener line does, so the failure mode stays consistent, and I am updating the comment in b to mention both. I am also adding isActionEnabled so callers can read back what they asked for. Before the setter has ever been called it returns true, which is only the default of the stored field and not necessarily the button's actual state. The Javadoc says so, so nobody reads it as the view's state.

Nothing else needs to change. viewIdMap, the constructor, Z and the handling of variable 73 stay the same, and the mapper's sequence of construct, set -1L, call W keeps compiling and behaving as before. The header comment gets a sentence about bit 4 and the "only once set" rule, since it is the summary a reader sees first.

A test should check these points. A fresh binding run through W and b never calls setEnabled. setActionEnabled(false) followed by b disables the button, and the listener set through c0 is still in place. After setActionEnabled(false), calling W and b again keeps the button disabled. A pass triggered only by c0 does not touch the enabled state. V returns true right after the setter and false after b.

@@ -2,6 +2,8 @@
  * Reward-card binding that attaches a click listener to its action view. c0 stores the listener
  * for id 73 in extraView, sets bit 1 and calls a0; b sets it on actionView when bit 1 or 2 is set.
  * W sets bit 2, so the first pass attaches whatever listener is held, null included.
+ * setActionEnabled stores the button's enabled state, sets bit 4 and calls a0; b applies it when
+ * bit 4 is set, or on a bit 2 pass once a state has been set, so untouched cards keep the layout's.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+    /** Enabled state last requested through setActionEnabled; true until a caller sets it. */
+    private boolean actionEnabled = true;
+    /** Whether setActionEnabled has been called; before that b never touches the enabled state. */
+    private boolean actionEnabledSet;
 
     static {
         viewIdMap.put(R.id.card, 2);
@@ -54,16 +60,25 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean enabled;
+        boolean applyEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = actionEnabled;
+            applyEnabled = actionEnabledSet;
         }
         View.OnClickListener listener = (View.OnClickListener) extraView;
         // Example: after c0(73, l) the flags are 1, 1 & 3 is 1, and the button gets l; before any
-        // listener is set, W's flag 2 attaches null. actionView must be a Button or the cast
-        // throws.
+        // listener is set, W's flag 2 attaches null. actionView must be a Button or the casts
+        // throw.
         if ((dirtyFlags & 3L) != 0L) {
             ((Button) actionView).setOnClickListener(listener);
+        }
+        // Example: after setActionEnabled(false) the flags include 4 and the button is disabled;
+        // a later W pass (flag 2) re-applies the stored state, but only once one has been set.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && applyEnabled)) {
+            ((Button) actionView).setEnabled(enabled);
         }
     }
 
@@ -86,6 +101,29 @@
         return handled;
     }
 
+    /**
+     * Enables or disables the action button, for example while a reward claim is in flight.
+     * Until this is first called the button keeps the enabled state its layout gives it.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            actionEnabled = enabled;
+            actionEnabledSet = true;
+            mDirtyFlags |= 4L;
+        }
+        a0();
+    }
+
+    /**
+     * Returns the value last passed to setActionEnabled, or true if it was never called; this is
+     * the requested state, not necessarily the button's current one.
+     */
+    public final boolean isActionEnabled() {
+        synchronized (this) {
+            return actionEnabled;
+        }
+    }
+
     public RewardCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, View actionView, TextView titleView, TextView subtitleView) {
         super(bindingComponent, root, actionView, titleView, subtitleView);
     }
